When the stored rhythm year falls outside the available years, the collection screen is moved to the last year even if nothing was counted in it. The highlighted month is then cleared, although an earlier year may hold real activity. The repair should land on the most recent year that has a counted month, and keep today's result when no year has one, so users see something meaningful.

The repair only happens when the selected year is below zero or at least the number of rhythm years. Today it takes whatever a.a_2.r gives for the list, which the local name lastIndex suggests is the last position, writes it to counter, and scans only that year's months from the end. If none of them has a positive count, index stays at -1 and monthState becomes null. So a fresh year with nothing in it yet, probably common early in January, wins over an older year that has data.

Take two years, the first with month counts 0, 3, 0 and the second with 0, 0, and a stored year of 5. Assuming a.a_2.r gives 1 here, the present lines write 1 to counter and set the month to null. With the new lines the walk starts at year 1, finds no positive count, moves to year 0 and stops there, so counter gets 0 and the existing month scan sets the month to 1. If the second year held 2, 0 instead, both versions write 1 and pick month 0, which is the behaviour I want to preserve.

I put the choice of year in a small private helper and leave the month scan as it is. Folding both decisions into one nested loop would avoid looking at the chosen year's months twice, but it would tangle the year and month bookkeeping for lists that are most likely very short. I also considered leaving the year on the last entry and showing a month from an earlier one, but the month is an index into the selected year's months, so the pair would no longer agree. Year and month have to move together, and feeding the same yearIndex to counter and to the months lookup guarantees that.

When no year has a positive count, the helper returns the index it was given, so the last year is still selected and the month is still null. A year with an empty months list simply contributes nothing and is passed over. The walk relies on the years being ordered oldest to newest, which is what treating the last entry as the default already implies; that ordering should still be checked where the analytics are built. An in-range selection, even of an empty year, is not touched, because the range condition stays the same. The comment about the null month needs rewording, since null now means that no year at all has a counted month.

SectionStyle builds this task with the analytics, highlightIndex and highlightKey, and the constructor call needs no adjustment. What it notices is that highlightIndex can now settle on an earlier year after a repair. A test should pin the two examples above, an all-zero history that keeps the last year with a null month, several empty trailing years in a row, and a valid stored year that stays as it is even when its months are all zero.

@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * Walks back from lastIndex to the nearest year that has a month with a positive count; when
+     * no year has one, lastIndex itself is returned.
+     */
+    private static int latestActiveYear(List rhythmYears, int lastIndex) {
+        for (int i = lastIndex; i >= 0; i--) {
+            for (Object month : ((CollectionRhythmYear) rhythmYears.get(i)).months) {
+                if (((CollectionRhythmMonth) month).count > 0) {
+                    return i;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
     @Override
     public final Object p(Object flag) {
         switch (this.classId) {
@@ -303,10 +318,12 @@
                     // outside 0 to size minus one; otherwise both states stay untouched.
                     if (selectedYear < 0 || selectedYear >= rhythmYears.size()) {
                         int lastIndex = a.a_2.r(rhythmYears);
-                        // The value from a.a_2.r is written to counter and also picks the year
-                        // whose months are scanned.
-                        counter.h(lastIndex);
-                        ArrayList months = ((CollectionRhythmYear) rhythmYears.get(lastIndex)).months;
+                        // Trailing years without any counted month are passed over, so an empty
+                        // new year does not hide the activity of an earlier one. The year found
+                        // is written to counter and is also the one whose months are scanned.
+                        int yearIndex = latestActiveYear(rhythmYears, lastIndex);
+                        counter.h(yearIndex);
+                        ArrayList months = ((CollectionRhythmYear) rhythmYears.get(yearIndex)).months;
                         w0_2 monthState = (w0_2) this.second;
                         // The iterator starts past the last month and walks backwards, so the
                         // latest month with a positive count wins.
@@ -321,8 +338,8 @@
                                 break;
                             }
                         }
-                        // With no positive count the month state is set to null rather than left
-                        // as it was.
+                        // With no positive count in any year the month state is set to null rather
+                        // than left as it was.
                         monthState.setValue(index >= 0 ? Integer.valueOf(index) : null);
                     }
                 }
